The Taiko editor's audio preview only ever plays at full speed. Placing Don and Katsu notes accurately on dense or fast passages is hard when the only choices are to play in real time or to scrub by hand. Charters need a way to slow the preview down while they listen, and to return to normal speed afterwards. The lock line, the slider and the time label must stay in step with the audio at any speed. The toolbar should always show which speed is active, and the toolbar's other behaviour should stay as it is.

Today the preview is a plain MediaPlayer that `togglePlay` starts and pauses. Nothing touches its playback parameters, so the audio always runs at 1x. The toolbar built in `buildToolbar` has buttons for the four tools, Big, the grid division, undo, save and back. None of them affects how the audio plays. For a Taiko chart, where the hard part is hearing exactly where each hit falls, this is a real gap. Scrubbing with the slider or scroll view gives position but not rhythm. Real-time playback gives rhythm but is often too fast to follow.

The feature I want is one more toolbar button that cycles through a few preview speeds. It should sit next to the grid button, because it is the same kind of thing: a small setting that cycles on each tap and whose label is its current value. `gridLabel` builds a label from a plain string rather than a resource, "1/" plus the division. I will do the same for speed, using `String.format` with `Locale.US`, as `updateLabel` already does. The labels become "1.00x", "0.75x" and "0.50x". That needs no new string resources and keeps the decimal point a dot on every locale.

I hold the speeds in a small static float array with an index into it, rather than a free-form float. The cycle then becomes simply `(speedIndex + 1) % PREVIEW_SPEEDS.length`. Index 0 is normal speed, so the default of 0 means nothing changes for anyone who never touches the button. I stop at 0.5x on purpose. Lower rates run more risk of being refused by the platform's time-stretching, and half speed is already enough to pick out sixteenths at common tempos.

The audio itself is changed through `PlaybackParams`: read `player.getPlaybackParams()`, set the speed, and hand it back with `setPlaybackParams`. That needs a new import of `android.media.PlaybackParams`. It is an API 23 call. The scroll listener already uses `setOnScrollChangeListener` on a ScrollView, which is also API 23, so the app's minimum SDK is probably already high enough. That is worth checking in the build file, but it is not something this class can change.

The subtle part is timing. MediaPlayer treats a non-zero speed passed to `setPlaybackParams` after prepare as equivalent to `start()`. So if I pushed the speed to a paused player the moment the button is tapped, the preview would start playing behind the user's back. `playing` would stay false, the tick would ignore it, and the Play button would still read "play". So `applySpeed` returns early unless `playing` is true and `player` is non-null. When paused, the button only records the choice and relabels itself.

`togglePlay` then applies the stored speed right after `player.start()`. It does this after `playing = true`, so the guard in `applySpeed` lets it through. When the user taps the button during playback, `applySpeed` runs immediately and the change is heard at once.

I considered applying the speed once in `onCreate`, right after `setupPlayer`. The same start-on-set rule rules that out, and it would also miss later changes. Re-applying on every start is cheap and always correct.

Pausing leaves the player's internal speed wherever it was. That matters little, because `start()` is followed by a fresh `applySpeed`.

`onPause` only pauses the player, sets `playing` to false and relabels the Play button. When the user comes back and presses Play, `togglePlay` re-applies the chosen speed, so the setting survives the activity going to the background. `onDestroy` releases the player, and the speed goes with it. That is fine, since the speed is a per-session preview setting and not part of the chart. Nothing is written to the chart or to SongStore, so saved data and `saveChart` are unaffected.

A device may refuse a speed, and `setPlaybackParams` can throw. Swallowing that silently, as the surrounding code does for `pause` and `seekTo`, would leave the label claiming "0.50x" while the audio plays at the old rate. So on failure I reset `speedIndex` to 0, relabel the button if it exists, and try once more to set the player back to 1f, with any second failure ignored. Without that last step, moving from 0.75x to 0.5x on a device that refuses 0.5x would leave the audio at 0.75x while the label reads "1.00x". After the reset, the label and the audio agree again.

Sync with the editor needs no other change. The tick reads `player.getCurrentPosition()`, which reports media time, not wall-clock time. At half speed the position simply advances half as fast, and the lock line, the scroll position and the slider follow it.

Take 12,340 ms at offset 0. Today that gives t = 12.34 and slider progress 123. With speed 0.5 that moment is still t = 12.34 and progress 123; it just arrives twice as late in wall time. Seeking is also unaffected. `seekPlayer` converts chart seconds to milliseconds of media, so 3.25 s still seeks to 3250 ms at any speed, and resuming from the lock line in `togglePlay` still lands on the scrolled position.

Here is one example. With the preview paused, a tap on the button moves from "1.00x" to "0.75x" and touches the player not at all. Pressing Play then seeks to the lock line, starts, and sets speed 0.75. A second tap during playback moves to "0.50x" and takes effect at once. A third wraps back to "1.00x". Under the present lines none of this exists, and the same Play press plays at 1x.

If there is no audio, so `player` is null because `audioSource` was null or prepare failed, the button still cycles its label. `applySpeed` does nothing, just as `togglePlay` and `seekPlayer` do nothing without a player.

Besides the new button, its field, the speed fields and the two helpers, two other spots need touching. `togglePlay` gains the `applySpeed` call. The header comment that lists what the code-built toolbar does must mention cycling the preview speed, or it becomes false. I am not changing the order of the existing buttons. The speed button goes after grid and before undo, so save and back stay at the bottom where a test that drives `onBackPressed` would expect nothing different anyway.

A test should pin down a few things. The speed button starts at "1.00x" and cycles through "0.75x" and "0.50x" back to "1.00x". Tapping it while paused does not set `playing` or change the Play button's text. After Play, the player's playback params report the chosen speed. Back-press behaviour, including the discard path the existing editor tests exercise, is unchanged.

@@ -5,8 +5,8 @@
  * audio plays, a 50 ms main-thread tick pushes the player position into the other two. User
  * scrolls and slider drags push the other way and reseek the audio. The autoScrolling and
  * suppressSlider flags stop these paths from echoing each other. A toolbar built in code selects
- * tools, toggles Big, cycles the grid, undoes, saves through SongStore and exits, and an empty
- * freshly created chart is dropped on exit.
+ * tools, toggles Big, cycles the grid, cycles the preview speed, undoes, saves through SongStore
+ * and exits, and an empty freshly created chart is dropped on exit.
  */
 package com.example.musicgame.taiko;
 
@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,7 @@
     private Button btnPlay;
     private Button btnBig;
     private Button btnGrid;
+    private Button btnSpeed;
 
     private MediaPlayer player;
     private boolean playing = false;
@@ -63,6 +65,9 @@
     private boolean userMoved = false;
     private boolean suppressSlider = false;
     private double editorOffset = 0.0; // chart seconds = audio seconds - offset
+    /** Preview speeds the speed button cycles through; index 0 is normal speed. */
+    private static final float[] PREVIEW_SPEEDS = {1f, 0.75f, 0.5f};
+    private int speedIndex = 0;
 
     private Song song;
     private Chart chart;
@@ -258,6 +263,8 @@
             seekPlayer(editor.currentLockTime());
             try { player.start(); } catch (Exception ignored) {}
             playing = true;
+            // The chosen preview speed is applied only once the player is running.
+            applySpeed();
             btnPlay.setText(R.string.editor_pause);
         }
     }
@@ -299,6 +306,13 @@
             editor.setGridDivision(next);
             btnGrid.setText(gridLabel());
         });
+        // Cycles the preview speed 1.00x→0.75x→0.50x→1.00x. While paused the choice is only
+        // remembered, and it takes effect when playback starts.
+        btnSpeed = addTool(bar, speedLabel(), () -> {
+            speedIndex = (speedIndex + 1) % PREVIEW_SPEEDS.length;
+            applySpeed();
+            btnSpeed.setText(speedLabel());
+        });
         addTool(bar, getString(R.string.editor_undo), () -> {
             if (editor.undo()) {
                 Toast.makeText(this, R.string.editor_undo, Toast.LENGTH_SHORT).show();
@@ -312,6 +326,30 @@
 
     private String gridLabel() {
         return "1/" + editor.getGridDivision();
+    }
+
+    private String speedLabel() {
+        return String.format(Locale.US, "%.2fx", PREVIEW_SPEEDS[speedIndex]);
+    }
+
+    /**
+     * Pushes the chosen preview speed to the player. It does nothing unless audio is playing,
+     * because a non-zero speed set on a paused MediaPlayer starts playback; togglePlay applies it
+     * right after start instead. Position reporting stays in media time, so the lock line, slider
+     * and seeks need no conversion. A speed the device rejects falls back to normal speed.
+     */
+    private void applySpeed() {
+        if (player == null || !playing) return;
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(PREVIEW_SPEEDS[speedIndex]);
+            player.setPlaybackParams(params);
+        } catch (Exception e) {
+            speedIndex = 0;
+            if (btnSpeed != null) btnSpeed.setText(speedLabel());
+            try { player.setPlaybackParams(player.getPlaybackParams().setSpeed(1f)); }
+            catch (Exception ignored) {}
+        }
     }
 
     private void syncBigButton() {
